A transaction's loyalty membership does not reliably follow its customer. Switching to a customer without a loyalty ID leaves the previous customer's ID in place, and switching to a member never marks the sale as a loyalty one. Transactions started from an existing one, such as refunds and special orders, take the selected customer's details but keep the old loyalty data. A delivery-package charge drops the ID yet stays marked as loyalty. Loyalty ID and loyalty status should always match the transaction's customer, so that membership is never attributed to the wrong person.

Loyalty on a transaction consists of two values, the ID written by setLoyaltyId and the boolean written by setLoyaltyCustomer. They describe one fact about one customer, so they ought to move together and change whenever the customer does. At present only the builder that creates a transaction from scratch handles both, and it does so in two separate spots. The other paths that assign a customer handle one of the values or neither.

The clearest fault is in setCustomerPropertyAfterCustomerChange. It calls setLoyaltyId only when customerDetails.getLoyaltyId() is not null, and the comment above the check admits that switching to a customer without an ID keeps the previous one. Nothing in that spot touches the flag either. The purchase details screen calls this method, so it sits on the ordinary route for changing the customer in the middle of a sale.

Take a transaction holding "L100" with the flag up, and switch to a customer whose loyalty ID is null. Under the present lines the condition is false, so the transaction still carries "L100" and is still flagged, although it now belongs to someone else. Under the new lines the ID becomes null and the flag becomes false. Whatever reads those values later no longer sees the first customer's membership.

The opposite direction is wrong too. Start with a null ID and the flag down, then switch to a customer with "L200". Today the ID becomes "L200" but the flag stays down, so the two values contradict each other. With the new lines the ID is "L200" and the flag is true, which is what a transaction built from scratch for that same customer gets.

getTransactionDataRefExcFul has the same gap in another form. It stamps the transaction it receives with the selected customer's details, ending with setCustomerId, and then goes straight on to the discount handling without touching loyalty. The server search screen uses it for "ARPayment" and "Special Order" as well as for a type passed in at run time. A transaction that arrives with another person's loyalty ID therefore leaves with the new customer and the old membership. I read the ID for customerKey and write both values right after the customer fields.

That read needs some care, because this method lets exceptions through to its caller. I don't want a missing customer selection to bring a new way to fail, so the small lookup method skips the query when the key is null and returns null. The transaction then simply has no membership, which is the only sensible meaning when there is no customer. The lookup opens and closes its own CustomerFragmentDbHelper, the same pattern as the neighbouring getCashierAsSalesPerson.

For the delivery-package charge the decision is already made: setLoyaltyId(null) sits among the other resets, so the charge is plainly not meant to count as loyalty. The flag is simply forgotten there. Since that method works on the singleton's current transaction, a flag raised during the earlier sale survives the reset. Starting from "L100" and true, the present lines give null and true, while the new ones give null and false.

I considered patching each path separately, with an else branch in the customer change and an extra setLoyaltyCustomer call in the other places. That would work today, but it repeats the rule for what counts as a member in several spots, and such scattering is how the paths drifted apart to begin with. One private method that takes the transaction and an ID, stores the ID and derives the flag from it, leaves no way to set one without the other. Deriving the flag inside TrxTransaction would be tidier still, but that class probably has other users, and its setters may be relied on separately.

The from-scratch builder moves to the same method. It already raises the flag only when StringUtils.isNullOrEmpty is false and stores the ID as read, so a customer with "L200" still gets "L200" and true, and one with an empty string still gets the empty string and no raised flag. The one difference is timing: the flag now goes in beside the ID rather than just after the lookup, so if the tax-free query threw in between, the half-filled object would no longer carry a flag without an ID. Writing false explicitly should be harmless on a new object, since that is probably the default anyway.

I deliberately store an empty ID unchanged instead of turning it into null, because the builder does so now and something that saves or sends the transaction may distinguish the two. Only the flag treats empty and null alike. In the customer-change path I keep using customerDetails.getLoyaltyId(), since the record is already loaded and the present code relies on it. It is worth checking that this field and getCustomerLoyaltyID read the same column, because a null there now clears the ID where it used to be ignored.

I leave tax-free status out of the re-stamping path, even though it too belongs to the customer. Changing it on a refund could alter tax that was settled on the earlier sale, which is a separate decision. Any points already redeemed on a sale before the customer changes are likewise a different matter, and how they are stored still has to be checked. The scope here is membership identity, and the comment on getTransactionDataRefExcFul has to say that loyalty now follows the selected customer.

Tests should pin the transitions rather than the helper methods. For a customer change I would cover member to non-member, non-member to member, and member to a different member, asserting ID and flag together each time. For re-stamping, a passed transaction with "L100" and a selected customer with "L200" should come back with "L200" and true, and a selected customer with no ID should give null and false. The delivery-package case should assert that both values are cleared. An empty-string ID deserves a check as well, expecting the string to be kept and the flag to stay false.

@@ -110,8 +110,10 @@
     /**
      * Changes the passed transaction in place and returns it as a new transaction. It gets a
      * timestamp key, today's date from CommonMethods as actual and created date, and store, POS,
-     * warehouse, user and customer context read from the database. The business date is the stored
-     * one converted from dd-MMM-yyyy to yyyy-MM-dd, or null if it does not parse. There is no
+     * warehouse, user and customer context read from the database. The loyalty ID and loyalty flag
+     * follow the currently selected customer and replace whatever the passed transaction held, so
+     * a customer who is not a member leaves the flag down. The business date is the stored one
+     * converted from dd-MMM-yyyy to yyyy-MM-dd, or null if it does not parse. There is no
      * try/catch, so a database error or a null trxType propagates to the caller.
      */
     public TrxTransaction getTransactionDataRefExcFul( TrxTransaction trxTransaction,  String trxType, String previousActivity,  boolean keepDiscount) {
@@ -161,6 +163,9 @@
         trxTransaction.setPOSId(posId);
         trxTransaction.setStoreId(rtlStoreId);
         trxTransaction.setCustomerId(customerId);
+        // The passed transaction may come from another customer, so its loyalty membership is
+        // replaced along with the other customer fields.
+        setLoyaltyMembership(trxTransaction, getLoyaltyIdByCustomerKey(customerKey));
         // With keepDiscount false, every discount and coupon field is cleared; with true, the
         // passed transaction's discount and coupon carry over unchanged.
         if(!keepDiscount)
@@ -283,13 +288,6 @@
             // same value held in mCustomerKey.
             double customerDiscountByKey=customerFragmentDbHelper.getCustomerDiscountByKey(IvendPOSApp.getSingletonObject().getCustomerKey());
             String loyaltyId=customerFragmentDbHelper.getCustomerLoyaltyID(mCustomerKey);
-            // The loyalty flag is raised only for a non-empty ID, but the ID itself is stored
-            // further down even when it is empty or null.
-            boolean loyaltyIDData = StringUtils.isNullOrEmpty(loyaltyId);
-            if (!loyaltyIDData)
-            {
-                trxTransaction.setLoyaltyCustomer(true);
-            }
             boolean isTaxFree = customerFragmentDbHelper.isCustomerTaxFree(mCustomerKey);
             customerFragmentDbHelper.close();
                 trxTransaction.setTransactionKey(transactionKey);
@@ -323,7 +321,7 @@
                     trxTransaction.setDiscountPercent(0.00d);
                     trxTransaction.setDisOnPercent(false);
                 }
-                trxTransaction.setLoyaltyId(loyaltyId);
+                setLoyaltyMembership(trxTransaction, loyaltyId);
                 trxTransaction.setModified(businessDate);
                 trxTransaction.setModifiedBy(userKey);
                 trxTransaction.setPOSKey(mPOSKey);
@@ -499,6 +497,32 @@
     }
 
     /**
+     * Reads the loyalty ID of the given customer with its own short-lived helper. Without a
+     * customer key nothing is queried and null is returned, which means no loyalty membership.
+     */
+    private String getLoyaltyIdByCustomerKey(String customerKey) {
+        String loyaltyId=null;
+        if (customerKey!=null)
+        {
+            CustomerFragmentDbHelper customerFragmentDbHelper = new CustomerFragmentDbHelper();
+            customerFragmentDbHelper.open();
+            loyaltyId = customerFragmentDbHelper.getCustomerLoyaltyID(customerKey);
+            customerFragmentDbHelper.close();
+        }
+        return loyaltyId;
+    }
+
+    /**
+     * Writes the loyalty ID and the loyalty flag together, so that the two always describe the
+     * same customer. The ID is stored as given, even when it is empty or null; the flag is raised
+     * only for a non-empty ID and lowered otherwise.
+     */
+    private void setLoyaltyMembership(TrxTransaction trxTransaction, String loyaltyId) {
+        trxTransaction.setLoyaltyId(loyaltyId);
+        trxTransaction.setLoyaltyCustomer(!StringUtils.isNullOrEmpty(loyaltyId));
+    }
+
+    /**
      * Converts a date written as day, three-letter English month and four-digit year into
      * year-month-day with a numeric month. Locale.ENGLISH keeps month abbreviations parsing the
      * same on devices set to other languages. Input that fails to parse, including null, is logged
@@ -546,7 +570,8 @@
                     trxTransaction.setDiscountPercent(0.00d);
                     trxTransaction.setDisOnPercent(false);
                     trxTransaction.setIsSuspended(0);
-                    trxTransaction.setLoyaltyId(null);
+                    // A delivery charge never counts as a loyalty sale, so the flag goes down too.
+                    setLoyaltyMembership(trxTransaction, null);
                     trxTransaction.setIsTaxExempt(0);
                     trxTransaction.setSalesPersonData(null);
                     trxTransaction.setSubTotal(subTotal);
@@ -613,12 +638,9 @@
                         trxTransaction.setDisOnPercent(false);
                     }
                 }
-                    // The loyalty ID is overwritten only when the new customer has one, so
-                    // switching to a customer without an ID keeps the previous ID.
-                    if (customerDetails.getLoyaltyId()!=null)
-                    {
-                        trxTransaction.setLoyaltyId(customerDetails.getLoyaltyId());
-                    }
+                    // The loyalty membership always becomes that of the new customer; switching to
+                    // a customer without an ID removes the previous customer's ID and flag.
+                    setLoyaltyMembership(trxTransaction, customerDetails.getLoyaltyId());
                     // Tax-free status is read again on every customer change, whether or not a
                     // discount override is in place.
                     trxTransaction.setIsTaxFree(customerFragmentDbHelper.isCustomerTaxFree(customerKey));
